imageToBitmap and inputStreamToBitmap decode the whole picture at full resolution, even when the target is a small thumbnail. The full-size decoded bitmap is then left for the garbage collector. A large photo can exhaust memory this way.

Decoding should use only about as much resolution as the target needs, and the decoded intermediate should be released promptly. The result must keep the requested size, the top-left square crop and the current failure on undecodable data. Slightly different pixels are acceptable. It is also acceptable that inputStreamToBitmap reads its stream to the end and passes read errors on as exceptions.

Both functions do the same job: they decode an image, take a square from the top-left whose side is the shorter edge, and scale that square to the target. The cost lies in the decode. In imageToBitmap the second pass runs with inJustDecodeBounds set back to false and nothing else changed, so every pixel of the file is decoded. In inputStreamToBitmap a plain decodeStream call does the same.

What stands out in imageToBitmap is that the bounds pass is already there, but its result is never used. The first decodeFile fills outWidth and outHeight in the options, and the code then ignores them. The missing piece is inSampleSize, the BitmapFactory option that makes the decoder produce a reduced bitmap directly.

Take a 4000x3000 photo and a 200x200 target. Today the decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel, and the 3000x3000 square is then scaled by about 0.067. With a sample size of 8 the decoder produces 500x375, which is 187,500 pixels or 750,000 bytes. The square is then 375x375 and the remaining scale is about 0.533. The caller still gets 200x200 from the same top-left region.

The sample size has to follow the square and not the whole image, because only the square reaches the output. I therefore compare the shorter encoded edge with the longer target edge, and double the sample size for as long as the reduced edge is still at least that long. For 3000 against 200, a sample size of 8 gives 375, while 16 would give 187, so the loop stops at 8. The integer division rounds down, so sampling does not by itself force an upscale. Staying on powers of two also matches the decoder, which rounds other values down to a power of two anyway.

The longer target edge must decide because the two axes scale independently. With a 100x400 target and a 1000 pixel square, using the shorter edge would allow a sample size of 8 and leave 125 pixels to be stretched to 400 vertically. Using 400 gives a sample size of 2 and a 500 pixel square, which is enough for both axes.

The doubling loop needs care with odd targets. If both target edges are zero, the reduced edge eventually becomes zero, zero is at least zero, and the loop would keep going. So a target length that is not positive returns a sample size of 1, and such a call proceeds with a full decode as it does now. Pictures smaller than the target also get 1, because halving them already falls below the target.

Undecodable data should keep failing the way it does today. The bounds pass then reports -1 for the dimensions, which also leads to a sample size of 1, and the second decode returns null. The existing comment says that reading the width throws in that case. I keep the computation of squreLength inside each public function, and pass the side length to the shared crop step. If I handed over only the bitmap, Kotlin's null check at the call could raise a different exception on some compiler versions.

The stream variant is harder, because a bounds pass consumes the stream and the pixels need a second read. Using mark and reset would avoid a copy, but not every InputStream supports them; a plain FileInputStream does not, for example. The read limit would also be a guess. I read the stream into a byte array with readBytes and run decodeByteArray twice. The array holds the encoded data, which for a photo is usually far smaller than its decoded pixels.

Buffering has two effects that a caller could notice. The stream is now read to its end, so a caller that keeps several items in one stream would have to split them first. An IOException during reading now comes straight out of the function, whereas decodeStream probably swallows it and leads to a null bitmap. I document both in the KDoc. I do not add a Throws annotation, because that would force any Java caller to handle a checked exception it does not handle now. Whether such callers exist still has to be checked. The function does not close the stream today, and I leave that to the caller.

The crop and scale step is identical in both functions apart from the name of the source bitmap. It now also has to release that source, so I move it into one private function instead of writing the release logic twice. The matrix rules stay as they are: a scale is set only if the square differs from the target on some axis, and filtering stays off.

Releasing the decoded bitmap has one trap. Bitmap.createBitmap may return its source when the source is immutable, the region covers all of it and the matrix is identity. A 300x300 file with a 300x300 target is such a case, and a 600x600 file now becomes one too, because a sample size of 2 decodes it to exactly 300x300. Recycling without a check would hand the caller a dead bitmap. I compare by identity and release the source only if the result is a different object.

Two comments stop being true. The example in imageToBitmap says that a 400x300 image keeps (0,0)-(300,300) and then scales by 0.5 for a 150x150 target. Under the new lines the sample size is 2, the file is decoded at 200x150, the square is (0,0)-(150,150) and no scaling remains. The object's own comment says that only the square in bitmapZoomToTargetSize2 is recycled, so it has to name the decoded intermediates as well. The promise never to recycle an input bitmap still holds, because these two functions take a path and a stream.

The pixels will not be identical to today's for sampled images. Now the decoder does most of the reduction and the unfiltered matrix does the rest, whereas today the unfiltered matrix does all of it. For a decoder that averages while sampling, the thumbnail should look smoother. When the sample size is 1, the same decode and the same matrix apply as before.

A test should pin down the output size for landscape, portrait and square inputs, through both the path and the stream. It should check that a 300x300 and a 600x600 source with a 300x300 target return a bitmap that is not recycled. A picture with a distinctly coloured top-left square would show that the crop has not moved. A 100x80 image enlarged to 200x200 covers the case without sampling, and a file of random bytes should still throw.

@@ -11,7 +11,8 @@
 
 /**
  * Helpers that return new bitmaps built from the input. The input bitmap is never recycled here;
- * only the intermediate square in bitmapZoomToTargetSize2 is.
+ * only intermediates are: the square in bitmapZoomToTargetSize2 and the decoded bitmap in
+ * imageToBitmap and inputStreamToBitmap.
  */
 object BitmapHandle {
 
@@ -177,6 +178,13 @@
 
     /**
      * image to Bitmap
+     *
+     * The file is decoded at a reduced resolution when it is much larger than the target, so a
+     * thumbnail of a large photo does not need the memory of the whole photo.
+     * @param pImagePath Path of the image file
+     * @param pTargetWidth Target Width
+     * @param pTargetHeight Target Height
+     * return Top-left square of the image, scaled to the target size.
      * */
     fun imageToBitmap(pImagePath: String, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
 
@@ -187,40 +195,49 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(pImagePath, options)
         options.inJustDecodeBounds = false
+        // The bounds decide how many pixels the second pass may skip.
+        options.inSampleSize = calculateSampleSize(options, pTargetWidth, pTargetHeight)
         // If the file cannot be decoded this is null, and reading its width below throws.
         val bm = BitmapFactory.decodeFile(pImagePath, options)
 
         // get squre length
         val squreLength: Int = when {
-            // The square is taken from the top-left at the shorter edge. For example, 400x300
-            // keeps (0,0)-(300,300); a 150x150 target then scales by 0.5.
+            // The square is taken from the top-left at the shorter edge of the decoded bitmap. For
+            // example, a 400x300 file with a 150x150 target is decoded at 200x150 and keeps
+            // (0,0)-(150,150), so no scaling is left to do.
             bm.width > bm.height -> bm.height
             else -> bm.width
         }
 
         // Get a bitmap of the image of the requested size
-        val matrix = Matrix()
-        if (squreLength != pTargetWidth || squreLength != pTargetHeight) {
-
-            val scaleW = pTargetWidth.toFloat() / squreLength.toFloat()
-            val scaleH = pTargetHeight.toFloat() / squreLength.toFloat()
-
-            matrix.setScale(scaleW, scaleH)
-        }
-
-        val mbitMap =
-            Bitmap.createBitmap(bm, 0, 0, squreLength, squreLength, matrix, false)
-
-        return mbitMap
+        return cropSquareToTargetSize(bm, squreLength, pTargetWidth, pTargetHeight)
     }
 
     /**
      * image to Bitmap
+     *
+     * Decodes at a reduced resolution in the same way as imageToBitmap. The stream is read to its
+     * end but not closed, and an IOException while reading is passed on to the caller.
+     * @param inputStream Stream that holds one encoded image
+     * @param pTargetWidth Target Width
+     * @param pTargetHeight Target Height
+     * return Top-left square of the image, scaled to the target size.
      * */
     fun inputStreamToBitmap(inputStream: InputStream, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
 
-        // Get a bitmap of the image of the requested size
-        var bitmap = BitmapFactory.decodeStream(inputStream)
+        // Two passes are needed and not every stream can be rewound, so the encoded data is kept
+        // in memory. It is usually much smaller than the decoded pixels.
+        val encoded = inputStream.readBytes()
+
+        // The first pass only fills in the bounds, as in imageToBitmap.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(options, pTargetWidth, pTargetHeight)
+
+        // If the data cannot be decoded this is null, and reading its width below throws.
+        val bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size, options)
 
         // get squre length
         val squreLength: Int
@@ -230,17 +247,64 @@
             squreLength = bitmap.width
 
         // Get a bitmap of the image of the requested size
+        return cropSquareToTargetSize(bitmap, squreLength, pTargetWidth, pTargetHeight)
+    }
+
+    /**
+     * Picks the inSampleSize for an image that is cropped to a square and scaled after decoding.
+     * @param pOptions Options whose outWidth and outHeight are filled in by a bounds pass
+     * @param pTargetWidth Target Width
+     * @param pTargetHeight Target Height
+     * return Largest power of two that keeps the square at least as long as the longer target edge.
+     */
+    private fun calculateSampleSize(pOptions: BitmapFactory.Options, pTargetWidth: Int, pTargetHeight: Int): Int {
+
+        // Only the square of the shorter edge reaches the result, so that edge is what counts.
+        val squreLength = minOf(pOptions.outWidth, pOptions.outHeight)
+        val targetLength = maxOf(pTargetWidth, pTargetHeight)
+
+        var sampleSize = 1
+
+        // Without a positive target the loop below would have no end.
+        if (targetLength <= 0) {
+            return sampleSize
+        }
+
+        // For example, 4000x3000 to 200x200 stops at 8, because 3000 / 8 = 375 is still enough
+        // and 3000 / 16 = 187 is not.
+        while (squreLength / (sampleSize * 2) >= targetLength) {
+            sampleSize *= 2
+        }
+
+        return sampleSize
+    }
+
+    /**
+     * Crops the top-left square, scales it to the target size and releases the decoded bitmap.
+     * @param pBitmap Decoded bitmap that no caller holds
+     * @param pSqureLength Side of the square
+     * @param pTargetWidth Target Width
+     * @param pTargetHeight Target Height
+     * return Bitmap of the target size.
+     */
+    private fun cropSquareToTargetSize(pBitmap: Bitmap, pSqureLength: Int, pTargetWidth: Int, pTargetHeight: Int): Bitmap {
+
         val matrix = Matrix()
-        if (squreLength != pTargetWidth || squreLength != pTargetHeight) {
-
-            val scaleW = pTargetWidth.toFloat() / squreLength.toFloat()
-            val scaleH = pTargetHeight.toFloat() / squreLength.toFloat()
+        if (pSqureLength != pTargetWidth || pSqureLength != pTargetHeight) {
+
+            val scaleW = pTargetWidth.toFloat() / pSqureLength.toFloat()
+            val scaleH = pTargetHeight.toFloat() / pSqureLength.toFloat()
 
             matrix.setScale(scaleW, scaleH)
         }
 
-        var mbitMap =
-            Bitmap.createBitmap(bitmap, 0, 0, squreLength, squreLength, matrix, false)
+        val mbitMap =
+            Bitmap.createBitmap(pBitmap, 0, 0, pSqureLength, pSqureLength, matrix, false)
+
+        // createBitmap may return the source itself when there is nothing to crop or scale.
+        if (mbitMap !== pBitmap) {
+            destroyBitmap(pBitmap)
+        }
 
         return mbitMap
     }
